When a due date condition carries an out of the box description for which no actual date is known, processQuery skips it silently. The condition keeps whatever value it had, and the caller gets the query back with no sign that one of its dates was never filled in. Callers should be able to ask for the descriptions left without a date, each named once, in the order of the conditions, so they can warn the user or refuse to run the query. Asking must be optional: existing processQuery calls must keep their signature and their results.

processQuery decides in two stages. First it tests whether a due date description is an out of the box one: it is non-null and either sits in the out of box list or ends with "StartTime" or "EndTime". Then it compares the description with one constant after another and sets the matching date. The first stage is broad and the second is a fixed set of equals checks, so a description can pass the first and match nothing in the second.

When that happens, nothing follows. The chain ends with the branch that sets the first minute of next quarter, and after it the block simply closes. The value of that condition stays as it was, and the method returns the same tq it would return after a complete replacement. The comment beside the test says the point is that the generated sql uses the date instead of the description, so a miss here defeats the purpose of the call, and the caller has no way to notice.

Take a description "DueDecadeStartTime", assuming no constant has that text. It ends with "StartTime", so it enters the block today, matches no branch, and leaves with its value unchanged. The caller sees a normal return. With the new form and an empty list passed in, the value is still unchanged, but the list comes back holding "DueDecadeStartTime", and the caller can act on it.

For contrast, take a description equal to DUETODAYSTARTTIME. It takes the first branch today and its value becomes what getFirstMinuteOfToday gives. Under the new form the same branch runs, the value is the same, and the list stays empty, because the reporting sits at the very end of the chain and is reached only when every comparison has failed.

I want this as an overload that takes a list to fill, with the one-argument method delegating to it and passing null. The return value is already taken: processQuery hands back the query, and callers probably chain on that. Changing the return type to carry a report would break them, whereas a second parameter leaves every present call compiling and behaving as it does now.

Throwing on an unknown description is the other obvious route, and I reject it. The method works on tq in place, so an exception halfway through would leave some conditions replaced and others not. It would also turn queries that pass through today into failures for callers who never asked for strictness. Whether a missing date is fatal is the caller's decision, and a list gives enough to make it.

The meaning of the list needs to be settled. A description is added once even if several conditions share it, since the caller wants to know which descriptions have no date rather than how many conditions use them. The order is that of the where conditions, because that is the order of the loop. I do not clear the list first, so a caller can pass the same one across several queries and gather everything. A caller who wants a fresh answer passes a fresh list. The list has to accept additions, and the method comment should say so.

What counts as unresolved matters too. A null description, or one that neither sits in the list nor ends with one of the two suffixes, is not an out of the box date at all, and its value is presumably meant to be used as it stands. Reporting it would be noise. The suffix test is case-sensitive, so "DueDecadestarttime" is not reported either unless the list itself contains it. On the other hand, a description that is in the list but has no branch is reported, since it too passes the test and gets no date.

Because the report now hangs on that test, I would rather give the test a name of its own than leave it as a long condition inside the loop. A small private method, isOutOfBoxDate, takes the description and the list and returns the same expression. The explanation of exact matching and of the two suffixes moves there with it, and at the call site it is enough to say that a null description stops there. The outcome of the test is the same for every input, including null.

A few comments need attention. The one-argument method should say that a description without a known date keeps its value, which is true already but not written down, and point to the other form. The remark before the return about an empty where array should also say that nothing is reported in that case. I add no debug message for a miss, since that would change the log output of callers who did not ask for anything.

Tests should pin down the following. A description ending in "EndTime" that matches no constant leaves the value alone and appears once in the list, even with two such conditions. Two different unknown descriptions appear in condition order. A known description gets its date and is not listed. Null and ordinary descriptions are not listed. Entries already in the list survive. Finally, the one-argument call on a query with an unknown description returns the same instance without an exception, which covers the null list.

@@ -8,6 +8,7 @@
 import com.pelvinor.util.NLog;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Only static members are used; the public constructor holds no state.
@@ -17,12 +18,46 @@
     public FilterUtil() {}
 
     /**
+     Tells whether a due date description is an out of the box one, that is,
+     whether it stands for a date that has to be worked out when the query is
+     processed. A null description is not.
+     **/
+    private static boolean isOutOfBoxDate(String desc, ArrayList outOfBoxList) {
+        // ArrayList.contains compares with equals, so the match is exact and case-sensitive.
+        // The list holds the filter names; the date descriptions ("... StartTime", "... EndTime")
+        // are out-of-box descriptions too, else no value is ever replaced.
+        return desc != null
+            && (outOfBoxList.contains(desc)
+                || desc.endsWith("StartTime")
+                || desc.endsWith("EndTime"));
+    }
+
+    /**
      Replaces data values: for each due date condition whose description is an
      out of the box filter, the value is set to the actual date that description
      stands for (first minute of today, last minute of today, first minute of
      this week, this month, and so on).
+     An out of the box description for which no date is known keeps its value.
+     Use processQuery(TaskQuery, List) to learn which descriptions those are.
      **/
     public static TaskQuery processQuery(TaskQuery tq) {
+        return processQuery(tq, null);
+    }
+
+    /**
+     Replaces data values as processQuery(TaskQuery) does, and also reports the
+     out of the box descriptions for which no date is known. The conditions that
+     carry them keep the value they had, so the caller can decide whether the
+     query is still fit to run.
+
+     @param tq the query to process; it is changed in place
+     @param unresolved receives the descriptions (String) left without a date, in
+            the order of the conditions. A description already in the list is not
+            added again, and the list is not cleared first, so one list can serve
+            several queries. It must accept additions. Null asks for no report.
+     @return the same instance as tq
+     **/
+    public static TaskQuery processQuery(TaskQuery tq, List unresolved) {
         // This works on tq in place: the GDueDate objects inside its conditions are changed, and
         // the same instance is returned. Dates are taken when this runs, so a query processed
         // before midnight and executed after it keeps the earlier day.
@@ -38,12 +73,8 @@
                 String desc = ( (GDueDate) data).getDesc();
                 NLog.portal.debug("FilterUtil : Date description " + desc);
                 NLog.portal.debug("outOfBoxFilterList" + outOfBoxList.size());
-                // ArrayList.contains compares with equals, so the match is exact and
-                // case-sensitive. The list holds no null, so a null description stops here, and
-                // desc is non-null inside this block.
-                // The list holds the filter names; the date descriptions below ("... StartTime", "... EndTime")
-                // are out-of-box descriptions too, else no value is ever replaced.
-                if (desc != null && (outOfBoxList.contains(desc) || desc.endsWith("StartTime") || desc.endsWith("EndTime"))) { //the description stands for an out of box date, replace the value
+                // A null description stops here, so desc is non-null inside this block.
+                if (isOutOfBoxDate(desc, outOfBoxList)) { //the description stands for an out of box date, replace the value
                     //with the actual date so the generated sql uses the date instead of the description.
                     if (desc.equals(FilterConstants.DUETODAYSTARTTIME)) {
                         ( (GDueDate) data).setValue(DateMethods.
@@ -101,11 +132,16 @@
                         ( (GDueDate) data).setValue(DateMethods.
                                 getFirstMinuteOfNextQuarter());
                     }
+                    // No date is known for this out of box description. The value stays as it
+                    // is, and a caller who asked for a report is told, once per description.
+                    else if (unresolved != null && !unresolved.contains(desc)) {
+                        unresolved.add(desc);
+                    }
                 } //if outofboxlist
             } //if gduedate
         } //for
 
-        // An empty where array returns tq untouched.
+        // An empty where array returns tq untouched and reports nothing as unresolved.
         return tq;
     }
 
